The city list forgets where the user was whenever the activity is recreated. Rotating the phone, changing the language or returning after the system has killed the app always brings the list back to page 1. The rows are fetched again even when they were already on screen. The "no next page" state is also lost, so the user has to page forward again from the start.

The list should come back on the page that was actually showing, with the same pager labels and the same next/prev behaviour. After a plain configuration change this should happen without another network request. After the process has been killed, only that one page should be reloaded.

Today onCreate always starts from scratch. The field page is initialised to 1 and hasNextPage to true. onCreate reads only intent extras and never looks at savedInstanceState, and it ends by unconditionally creating a CityLoadTask with page and mode 1. A rotation destroys the activity, and onDestroy runs releaseViews, which drops the adapter and clears the image cache. The new instance then asks for page 1 again. Someone on page 3 who turns the phone is sent back to page 1 and waits for a network round trip to get there. The class has no onSaveInstanceState and no onRetainNonConfigurationInstance, so nothing survives.

I want two levels of restoration, matching the two ways an activity is recreated. For a configuration change the process stays alive, so the simplest and cheapest thing is to hand the rows themselves to the new instance. The plain Activity API offers onRetainNonConfigurationInstance and getLastNonConfigurationInstance for that. This class extends Activity directly, not a support activity, so those are the tools at hand. When the process is killed, only small values survive in the Bundle: the page number and the hasNextPage flag. The new instance then fetches that page with the usual first-load task.

The field page is the wrong thing to save. btn_next raises page before its task runs, and onNetworkError sets page to whatever page the task carried. So after a failed "next" from page 4, page stays at 5 while the list still shows page 4. If I saved page, a rotation in that state would land on a page that never loaded, or one past the end. I therefore keep a separate shownPage that only moves when rows really reach the screen. showPage records page at that moment. onPageLoaded records its currentPage, but only inside the branch where pageAdapter exists and results is actually replaced. onNetworkError and onPageLimit leave it alone, which is correct: in both cases the rows on screen did not change. Until the first page arrives, shownPage is 0 and the saved value falls back to page.

showPage also needs to remember the total page count. CityLoadTask calls showPage(items, pageCount), so its second parameter, despite being named currentPage, is the total. It feeds pageText and selectedIndex, and the latter goes to PageSelectWindow. To rebuild the screen from retained rows without a task, I must replay that call with the same total, so showPage stores it in a new pageCount field.

There is one more wrinkle in showPage: it formats the page button with the literal 1. On the first load from onCreate, page is 1 at that point, so formatting with page gives the same label. After a restore, page holds the restored number, and the label then shows it instead of a misleading 1. I change that argument to page and fix the Javadoc that says the button is formatted with 1. The task calls showPage before setPage, so page must already hold the wanted value when the task starts. On the restore path I set it before the task is created. Another mode-1 caller elsewhere in the program would also see its own current page rather than 1, which is probably closer to the truth, though how the page-jump listener drives the task still has to be checked.

For the in-memory path, onRetainNonConfigurationInstance returns a small holder with the rows, shownPage, pageCount and hasNextPage. It returns null when nothing has been shown yet (results null or shownPage 0). In that case a first load was still in flight, and the new instance should simply start it again. I hand over a copy of results, not the list itself. releaseViews calls pageAdapter.release() while the old instance dies, and I do not want to depend on that leaving the shared list alone.

In onCreate the holder is consulted first. If it exists, a helper restores page and hasNextPage and hides loadingBar and networkText. On the normal path CityLoadTask hides those two views when the first load succeeds, and here no task runs. The helper then calls showPage with the retained rows and total, which reveals contentView, builds a fresh CityGridAdapter and sets both labels. Images come back through the new ImageLoader, since initCache and addCallback have already run by then. If there is no holder, a second helper reads the Bundle. It clamps a missing or nonsensical page to 1 and defaults hasNextPage to true, and then the existing mode-1 task starts with that page. With no saved state at all, the values stay 1 and true and the behaviour is exactly today's.

Restoring hasNextPage matters for the case where the user already ran into the end. Say page is 6 and "next" returned past the end. onPageLimit then sets page to 5 and hasNextPage to false. After a rotation, btn_next should keep showing the last_page toast without another request. It does, because the flag travels in both the holder and the Bundle. btn_prev still re-enables next as before. If the holder carries true while the user sits on the real last page (for example after a pending "prev"), the existing onPageLimit rollback still catches the next step, so nothing breaks.

Two concrete runs. Suppose the user is on page 3 of 7 and rotates. Today the new instance runs CityLoadTask with page 1 and mode 1: the list shows page 1, the button shows the page_count text with 1, and a request goes out. With the change, getLastNonConfigurationInstance yields rows for page 3 with pageCount 7. No task starts, the button shows page_count with 3, pageText shows the page text with 7, and page is 3, so the next "next" asks for 4.

Now suppose the user is on page 4 and taps next. The request for page 5 fails, so onNetworkError(5) leaves page at 5 while shownPage stays 4. Then the system kills the process in the background. Today the return lands on page 1. With the change, onSaveInstanceState wrote 4, restoreSavedState sets page to 4, and the mode-1 task requests page 4. Mode 1 passes page into the task, so it probably fetches exactly that page; that still has to be checked against the task.

A tempting alternative is to avoid recreation altogether with configChanges in the manifest. That covers only rotation and the like, not process death, and it lives outside this class. Another is to save only the Bundle and always reload. That is simpler, but it throws away rows that are already in memory and shows a spinner on every rotation. The two-level approach uses the retained holder when it can and the Bundle when it must.

Some things I deliberately leave alone. A task still in flight during a rotation keeps its reference to the old instance, as it does today. The new instance shows the last confirmed page and no longer waits for that response. sortOrder and selectedIndex are not saved separately: sortOrder is never changed in this class, and selectedIndex is rebuilt by showPage from pageCount. The Bundle keys are private and only ever read back by this activity.

A test should pin down several behaviours. Recreating on page 3 shows page 3 without starting a task. A restored instance with hasNextPage false answers btn_next with the last_page toast. A failed "next" followed by saving state stores the page that was shown, not the one requested. A fresh start without state still requests page 1 with mode 1. The header comment, which currently says onCreate always starts page 1, needs to describe the restore paths as well.

@@ -1,10 +1,14 @@
 /*
  * Lists the cities of one country, one page at a time. onCreate reads the country id, name,
  * continent and a "jiajia" flag from the intent, wires the views, registers an image-load callback
- * and starts a CityLoadTask for page 1 with mode 1. btn_next and btn_prev change page before
- * starting a task with mode 3 or 2. The public methods showPage, onPageLoaded, onPageLimit and
- * onNetworkError update page, hasNextPage and the pager views. onResume and onPause report the
+ * and starts a CityLoadTask with mode 1, normally for page 1. btn_next and btn_prev change page
+ * before starting a task with mode 3 or 2. The public methods showPage, onPageLoaded, onPageLimit
+ * and onNetworkError update page, hasNextPage and the pager views. onResume and onPause report the
  * page to StatService, and onDestroy unregisters the callback and clears the cache.
+ *
+ * The page on screen survives recreation. After a configuration change the rows are handed to the
+ * new instance and shown again without a request. After the process was killed, the saved page
+ * number and next-page flag are read back and that page is fetched with mode 1.
  */
 package com.Mivaro.Trip;
 
@@ -34,6 +38,7 @@
 import com.util.CommonUtils;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -119,6 +124,47 @@
 	public List results = null;
 
 	int sortOrder = 0;
+
+	/**
+	 * Keys for the paging state written by onSaveInstanceState. Only this activity reads them back.
+	 */
+	private static final String STATE_PAGE = "city_state_page";
+
+	private static final String STATE_HAS_NEXT = "city_state_has_next";
+
+	/**
+	 * Total page count as last handed to showPage, 0 until the first page arrives.
+	 */
+	private int pageCount = 0;
+
+	/**
+	 * The page whose rows are on screen right now. Unlike page, it is not raised before a load
+	 * starts and not moved by a failed load, so it never points at a page that was only requested.
+	 * 0 until the first page is shown.
+	 */
+	private int shownPage = 0;
+
+	/**
+	 * What survives a configuration change in memory: the rows on screen and the paging state
+	 * that belongs to them.
+	 */
+	private static final class RetainedPage {
+		final List results;
+
+		final int page;
+
+		final int pageCount;
+
+		final boolean hasNextPage;
+
+		RetainedPage(List results, int page, int pageCount,
+				boolean hasNextPage) {
+			this.results = results;
+			this.page = page;
+			this.pageCount = pageCount;
+			this.hasNextPage = hasNextPage;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -178,10 +224,23 @@
 
 		resultList.setOnItemClickListener(new CityItemClickListener2(this));
 
-		// The first load always asks for page 1 with mode 1.
-		CityLoadTask countryLoadTask = new CityLoadTask(countryId, language,
-				page, CommonUtils.PAGE_SIZE, this, 1, flag);
-		countryLoadTask.execute();
+		// A configuration change hands the rows on screen straight over, so nothing is fetched
+		// again. After the process was killed only the paging state is left, and the page that
+		// was on screen is fetched anew.
+		RetainedPage retained = (RetainedPage) getLastNonConfigurationInstance();
+
+		if (retained != null) {
+			restoreRetainedPage(retained);
+		} else {
+			if (savedInstanceState != null) {
+				restoreSavedState(savedInstanceState);
+			}
+
+			// The first load asks with mode 1 for page 1, or for the restored page.
+			CityLoadTask countryLoadTask = new CityLoadTask(countryId,
+					language, page, CommonUtils.PAGE_SIZE, this, 1, flag);
+			countryLoadTask.execute();
+		}
 	}
 
 	private void initCache(Context context) {
@@ -190,6 +249,35 @@
 					context);
 			cacheManager = new ImageLoader(context, cfg);
 		}
+	}
+
+	/**
+	 * Shows the rows handed over by the previous instance. No task runs for them, so the
+	 * first-load indicators that a task would hide are hidden here.
+	 */
+	private void restoreRetainedPage(RetainedPage retained) {
+		page = retained.page;
+		hasNextPage = retained.hasNextPage;
+
+		if (loadingBar != null) {
+			loadingBar.setVisibility(View.GONE);
+		}
+
+		if (networkText != null) {
+			networkText.setVisibility(View.GONE);
+		}
+
+		showPage(retained.results, retained.pageCount);
+	}
+
+	/**
+	 * Reads back the paging state saved before the process was killed. A missing or impossible
+	 * page falls back to 1.
+	 */
+	private void restoreSavedState(Bundle savedInstanceState) {
+		int savedPage = savedInstanceState.getInt(STATE_PAGE, 1);
+		page = savedPage < 1 ? 1 : savedPage;
+		hasNextPage = savedInstanceState.getBoolean(STATE_HAS_NEXT, true);
 	}
 
 	private void releaseViews() {
@@ -289,11 +377,14 @@
 
 	/**
 	 * Records the page, reveals the content, and installs a fresh adapter. The page button is
-	 * formatted with 1, while pageText shows currentPage.
+	 * formatted with page, which is 1 on a fresh start and the restored page after recreation,
+	 * while pageText shows currentPage, the total page count.
 	 */
 	public void showPage(List pageList, int currentPage) {
 		if (resultList != null) {
 			selectedIndex = currentPage;
+			pageCount = currentPage;
+			shownPage = page;
 
 			if (contentView != null) {
 				contentView.setVisibility(View.VISIBLE);
@@ -303,7 +394,7 @@
 				String format = this.getResources().getString(
 						R.string.page_count);
 
-				String labelText = MessageFormat.format(format, 1);
+				String labelText = MessageFormat.format(format, page);
 
 				pageButton.setText(labelText);
 			}
@@ -357,6 +448,7 @@
 
 		if (pageAdapter != null) {
 			this.results = pageList;
+			shownPage = currentPage;
 			pageAdapter.notifyDataSetChanged();
 		}
 
@@ -435,6 +527,35 @@
 		StatService.onPageEnd(this, pageName);
 	}
 
+	/**
+	 * The page that should come back after recreation: the one on screen, or the requested one if
+	 * nothing has been shown yet.
+	 */
+	private int pageToKeep() {
+		return shownPage > 0 ? shownPage : page;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, pageToKeep());
+		outState.putBoolean(STATE_HAS_NEXT, hasNextPage);
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Only a page that is really on screen is handed over. A first load still in flight is
+		// simply started again by the new instance.
+		if (results == null || shownPage <= 0) {
+			return null;
+		}
+
+		// A copy, so that releasing the old adapter in onDestroy cannot touch the handed-over
+		// rows.
+		return new RetainedPage(new ArrayList(results), shownPage, pageCount,
+				hasNextPage);
+	}
+
 	public void setPage(int page) {
 		this.page = page;
 	}
